The arguments configured for the external control system are split at every space, so a value that itself contains a space, such as an input file in a folder with a space in its name, cannot be passed as one argument. Let users wrap such text in double quotes, anywhere in an argument, and have it arrive as one piece without the quotes. An empty pair should give an empty argument, and a doubled quote inside quoted text should give a literal one. Arguments without double quotes, including ones with apostrophes or backslashes, must split as they do today, and a quote that is never closed stays ordinary text.

The arguments for the external control system are one free-text string read with setup.getArguments(). findArguments hands that string to a StringTokenizer with its default delimiters and collects every token. The comment beside it says plainly that there is no quote handling. Any space therefore ends an argument, and nothing the user writes in the field can prevent it.

Take the text -i "C:\DP files\case.inp" -v. Today it gives four arguments: -i, then "C:\DP with a leading quote, then files\case.inp" with a trailing quote, then -v. The program being started probably sees a file name it cannot open. With quote handling the same text gives three: -i, C:\DP files\case.inp and -v. That is what anyone typing it would expect.

I could keep the tokenizer and glue tokens back together when one begins with a quote. That loses information, because the tokenizer swallows whole runs of delimiters: two spaces inside a quoted name would come back as one, and a tab as whatever I chose to glue with. A small scan over the characters keeps the quoted text exactly as written, and the StringTokenizer import goes away with it.

Only the double quote gets a meaning. The existing comment uses single quotes in its example, so supporting both is tempting, but an apostrophe is an ordinary character in names and folders, and two of them in one argument string would suddenly pair up. With double quotes alone, the text a 'b c' still gives a, 'b and c'. Backslashes also stay ordinary. If a backslash escaped the quote, a quoted Windows folder ending in a backslash would never close, and that is one of the most likely things to be typed here.

Without an escape there would be no way to pass a pair of literal double quotes, which today's splitting does allow. So a doubled quote inside quoted text stands for one quote: "say ""hi""" becomes the single argument say "hi". Finding the closing quote means stepping over such pairs, which is why that search sits in its own method, findClosingQuote. It returns -1 when nothing closes the text.

A quote that never closes needs a decision. Rejecting it would stop a configuration that starts today, and letting it swallow the rest of the string would silently merge arguments. I treat it as an ordinary character, so 5" pipe still gives 5" and pipe. The check happens at the opening quote, before anything is consumed, so the scan never has to back up.

Quotes may open in the middle of an argument, because a form like --out="my dir" is common and should give --out=my dir. The cost is that two stray quotes now pair up: 5" and 6" gives the one argument 5 and 6, where it gives three today. That follows from giving the character a meaning, and anyone who wants the literal marks can quote and double them. A setup that already has paired double quotes will likewise stop passing the marks themselves on to the process.

Empty arguments need care. The text "" should produce one argument of length zero, but an empty buffer also describes the gap between two arguments. A separate started flag tells them apart: it is set by any quoted section or ordinary character and cleared when an argument is stored. Runs of spaces, and spaces at either end, therefore still produce nothing, as with the tokenizer. Null text still returns an empty array.

For the delimiters I list space, tab, newline, carriage return and form feed, the same five characters StringTokenizer uses by default. Character.isWhitespace would read more neatly but accepts further characters, so some text without quotes could split differently from today. Keeping the exact set means that a string with no double quote in it gives the same array as before, which is the compatibility promise that matters most. The class comment should also mention the quoting rule, since that is where a reader learns how the process is set up.

The runners for the two kinds of dynamic analysis construct this class from a configuration only, so they need no change. A test should pin down the quoted path with its space, the quote opened mid-argument, the empty pair, the doubled quote, the unclosed quote, and a quoted folder ending in a backslash. It should also compare a few quote-free strings, with tabs and repeated spaces among them, against what StringTokenizer gives. It still has to be checked that the process launcher passes an argument containing a space, or an empty one, through intact on each platform; it takes an array, so it probably does.

@@ -4,13 +4,14 @@
  * process only when an executable is configured; otherwise launcher stays null, so waitForFinish
  * and stop do nothing and getRunStatus reports OK. Call getRunStatus after waitForFinish, because
  * the exit code stays -1 until then and would be reported as a failure.
+ * The configured arguments are split on whitespace, except that text in double quotes is kept
+ * together, so an argument may contain spaces.
  */
 package no.norvanex.sima.simo.run;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import no.norvanex.sima.SIMAWorkspace;
 import no.norvanex.sima.condition.run.ConditionRunConfiguration;
@@ -25,6 +26,10 @@
 import org.eclipse.core.runtime.IStatus;
 
 public class ExternalDPRunner {
+	/** The characters that separate arguments outside double quotes. */
+	private static final String SEPARATORS = " \t\n\r\f";
+	private static final char QUOTE = '"';
+
 	private ProcessLauncher launcher;
 	private ExternalControlSetup setup;
 
@@ -93,17 +98,56 @@
 	
 	private String[] findArguments(ExternalControlSetup setup) {
 		String arguments = setup.getArguments();
+		if (arguments == null) {
+			return new String[0];
+		}
+		return splitArguments(arguments).toArray(new String[0]);
+	}
+
+	/**
+	 * Splits on whitespace outside double quotes, so the text a "b c" gives the two arguments a
+	 * and b c. A doubled quote inside quoted text gives one literal quote. A quote that is never
+	 * closed is an ordinary character, and so are single quotes and backslashes.
+	 */
+	private List<String> splitArguments(String arguments) {
 		List<String> args = new ArrayList<String>();
-		if (arguments != null) {
-			// Splits on whitespace with no quote handling, so the text a 'b c' gives the three
-			// arguments a, 'b and c'. Null arguments give an empty array.
-			StringTokenizer tok = new StringTokenizer(arguments);
-			while(tok.hasMoreTokens()) {
-				String arg = tok.nextToken();
-				args.add(arg);
+		StringBuilder current = new StringBuilder();
+		// Needed besides the buffer, because an empty pair of quotes is an argument too.
+		boolean started = false;
+		int pos = 0;
+		while (pos < arguments.length()) {
+			char c = arguments.charAt(pos);
+			int closing = c == QUOTE ? findClosingQuote(arguments, pos) : -1;
+			if (closing >= 0) {
+				String quoted = arguments.substring(pos + 1, closing);
+				current.append(quoted.replace("\"\"", "\""));
+				started = true;
+				pos = closing;
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				current.append(c);
+				started = true;
+			} else if (started) {
+				args.add(current.toString());
+				current.setLength(0);
+				started = false;
 			}
+			pos++;
 		}
-		return args.toArray(new String[0]);
+		if (started) {
+			args.add(current.toString());
+		}
+		return args;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at opening, or -1 if there is none.
+	 */
+	private int findClosingQuote(String text, int opening) {
+		int pos = text.indexOf(QUOTE, opening + 1);
+		while (pos >= 0 && pos + 1 < text.length() && text.charAt(pos + 1) == QUOTE) {
+			pos = text.indexOf(QUOTE, pos + 2);
+		}
+		return pos;
 	}
 	
 }
